Song collection only understands search results that nest their details. A result that spells its fields flat on the node, with songmid, songid, albumname and albummid next to songname, is dropped for having no key, even though songname is already accepted as a name. One that does carry an id loses its album. Such results should be collected with their id, album name, album and media mids and numeric song id, so that searches answered in that shape are usable. Filled nested values must keep priority, and songs collected today must keep their current id.

collectSongs begins by finding a key for the node. It asks for the string mid, then for the numeric id as text, and returns at once if neither is there. Nothing later in the method gets a chance to look at such a node, and as the comment there says, its grp children are lost too.

The name lookup tells a different story. After title and name it tries songname, which is a spelling that belongs to a flatter kind of result, where the song's fields carry a prefix on the node. So the method already means to accept that shape, but only for the name. A node that consistently uses the prefixed spelling never reaches the songname line, because the key check has already returned.

The album handling has the same gap further down. The album mid and the album name are both read only from the album object, and when albumNode is null they end up as an empty string. The media mid is read only from the file object, with the same result. The songId extra is written only when the node has a numeric id under id. A flat node that got past the key check would therefore still come out with most of its details blank.

Take a node with songmid "003abc", songid 97773, songname "Evening", albumname "Harbour" and albummid "001xyz". Under the present lines mid is null and id is null, so textId is null and the method returns without recording anything. Under the new lines the key is "003abc", the name is "Evening", the album name is "Harbour", and the extras receive albumMid "001xyz" and songId "97773".

A second node shows the quieter half of the problem: id 42, title "Evening", albumname "Harbour", albummid "001xyz", and no album object. Today its key is "42", but its album is the empty string and it has no albumMid extra. Afterwards the key is still "42" and songId is still "42", while the album becomes "Harbour" and albumMid becomes "001xyz". That is an intended difference for a song that is already collected, and it only fills in what was blank.

The order of the key lookup deserves care. It would look tidier to try both text mids first and both numbers afterwards. But a node with id 42 and songmid "003abc" is collected today as "42", and that order would silently give it another id and another dedupe key. I keep mid and then id exactly as they are, and consult songmid and songid only where the method currently gives up. No node that has a key today gets a different one.

Within the flat pair, the text mid comes before the number, which mirrors the nested pair. It also means that a song appearing once as mid "003abc" and once as songmid "003abc" collapses into a single entry, because both produce the same string for the seen set. Preferring songid there would let the same song through twice.

For the album and media fields I want one rule rather than three slightly different ones. A small private helper takes the nested value and the name of the flat field. It returns the nested value when that is filled, otherwise the flat one when that is filled, and otherwise whatever the nested value was. Returning the nested value last matters: null stays null and a blank stays blank, so the existing null checks after each read keep doing their job unchanged.

Treating a blank nested value as missing is a deliberate choice. An album object whose name is "" tells us nothing, and if albumname is filled on the same node, it is the better answer. When both are filled the nested one wins, so a complete nested result comes out as it does now. The songmid lookup goes through the same helper, so a blank songmid does not become a key and songid gets its turn.

I considered rewriting a flat node into the nested shape before reading it, so that the rest of the method would need no changes. That means building or mutating JSON objects that belong to the caller, and it needs its own rules for nodes that mix both spellings. I also considered a separate method for flat results, but it would repeat the name, artist and duration handling, and the seen set would have to be shared between the two. Falling back at each read is smaller and handles mixed nodes naturally.

The numeric id read for the extras needs the same fallback as the key, id first and songid second. Without it a flat song would be collected but would carry no songId. That extra is probably what the lyric request prefers when it looks for a numeric id, so leaving it out would make the song findable but its lyrics harder to fetch. This is worth confirming when testing the whole path.

Some consequences follow from filling these values. The album mid probably also decides the cover image, so flat results should gain a cover through the existing logic, which is welcome but should be looked at once. The album name still goes through decodeHtmlEntities, since the fallback happens before that step, so a flat name with entities is cleaned like a nested one. Children under a flat node should also become reachable now that the node itself no longer stops at the key check.

The one thing the code cannot settle is the exact spelling of the flat fields. songname is certain, since the method reads it already. The names songmid, songid, albummid and albumname follow the same pattern, and media_mid keeps the name it has inside file, but I should check them against a real reply in that shape. If one is wrong, the fallback finds nothing and the field stays as empty as it is today, so the risk is small.

Tests should pin down the fully flat node above, including its id, album and extras, and the id 42 node with songmid added, whose id must remain "42". They should also cover a nested node with conflicting filled flat fields, where the nested values win, and an album object with a blank name beside a filled albumname. A node with a blank songmid and a songid of 97773 should get the key "97773". Finally, a node with none of the four keys must still add nothing, and a nested and a flat copy of one mid must yield one result.

@@ -141,15 +141,11 @@
             ArrayList<SongInfo> results,
             JsonObject node
     ) {
-        // The mid string is the dedupe key, with the numeric id as text as the fallback; a node
-        // with neither is dropped together with its grp children.
-        String textId = ParseUtils.getString(node, "mid");
+        // The dedupe key comes from the nested or the flat spelling of the song ids; a node with
+        // none of them is dropped together with its grp children.
+        String textId = readSongKey(node);
         if (textId == null) {
-            Long numericId = ParseUtils.getLong(node, "id");
-            textId = numericId != null ? String.valueOf(numericId) : null;
-            if (textId == null) {
-                return;
-            }
+            return;
         }
 
         // The key is recorded before the name check, so a node rejected below for lacking a name
@@ -162,6 +158,8 @@
         if (name == null) {
             name = ParseUtils.getString(node, "name");
             if (name == null) {
+                // Flat nodes prefix their fields: songname here, songmid, songid, albummid and
+                // albumname elsewhere in this method.
                 name = ParseUtils.getString(node, "songname");
                 if (name == null) {
                     return;
@@ -179,7 +177,12 @@
 
         JsonObject albumNode = ParseUtils.INSTANCE.getJsonObject(node, "album");
 
-        String albumMid = albumNode != null ? ParseUtils.getString(albumNode, "mid") : null;
+        // Flat nodes have no album object and carry the album mid on the node itself.
+        String albumMid = orFlatField(
+                albumNode != null ? ParseUtils.getString(albumNode, "mid") : null,
+                node,
+                "albummid"
+        );
         if (albumMid == null) {
             albumMid = "";
         }
@@ -196,7 +199,12 @@
         }
 
         JsonObject fileNode = ParseUtils.INSTANCE.getJsonObject(node, "file");
-        String mediaMid = fileNode != null ? ParseUtils.getString(fileNode, "media_mid") : null;
+        // The media mid keeps its name when it sits on the node instead of in the file object.
+        String mediaMid = orFlatField(
+                fileNode != null ? ParseUtils.getString(fileNode, "media_mid") : null,
+                node,
+                "media_mid"
+        );
         if (mediaMid == null) {
             mediaMid = "";
         }
@@ -230,7 +238,7 @@
             extrasBuilder.put("mediaMid", mediaMid);
         }
 
-        Long numericId = ParseUtils.getLong(node, "id");
+        Long numericId = readNumericId(node);
         if (numericId != null) {
             extrasBuilder.put("songId", String.valueOf(numericId));
         }
@@ -239,7 +247,11 @@
         MusicSource source = MusicSource.QQ;
         String normalizedName = ParseUtils.decodeHtmlEntities(name);
         String normalizedArtist = ParseUtils.decodeHtmlEntities(artistText);
-        String normalizedAlbum = albumNode != null ? ParseUtils.getString(albumNode, "name") : null;
+        String normalizedAlbum = orFlatField(
+                albumNode != null ? ParseUtils.getString(albumNode, "name") : null,
+                node,
+                "albumname"
+        );
         normalizedAlbum = normalizedAlbum != null ? ParseUtils.decodeHtmlEntities(normalizedAlbum) : "";
         // Interval is read as seconds, clamped at 0 and stored as milliseconds, so 215 becomes
         // 215000.
@@ -269,6 +281,49 @@
                 collectSongs(seenKeys, results, (JsonObject) childNodes.transform.invoke(it.next()));
             }
         }
+    }
+
+    private static String readSongKey(JsonObject node) {
+        // The nested spelling is tried first: the mid string, then the numeric id as text.
+        String mid = ParseUtils.getString(node, "mid");
+        if (mid != null) {
+            return mid;
+        }
+
+        Long id = ParseUtils.getLong(node, "id");
+        if (id != null) {
+            return String.valueOf(id);
+        }
+
+        // The flat spelling follows in the same order, so a song listed once with mid and once
+        // with songmid yields the same key. A blank songmid is passed over.
+        String flatMid = orFlatField(null, node, "songmid");
+        if (flatMid != null) {
+            return flatMid;
+        }
+
+        Long flatId = ParseUtils.getLong(node, "songid");
+        return flatId != null ? String.valueOf(flatId) : null;
+    }
+
+    private static Long readNumericId(JsonObject node) {
+        Long id = ParseUtils.getLong(node, "id");
+        return id != null ? id : ParseUtils.getLong(node, "songid");
+    }
+
+    private static String orFlatField(String nested, JsonObject node, String flatKey) {
+        // A filled nested value always wins over the flat field on the node.
+        if (nested != null && !StringUtils2.isBlank(nested)) {
+            return nested;
+        }
+
+        String flat = ParseUtils.getString(node, flatKey);
+        if (flat != null && !StringUtils2.isBlank(flat)) {
+            return flat;
+        }
+
+        // Neither is filled, so the nested value is handed back as it was, null or blank.
+        return nested;
     }
 
     public static String extractLyric(String value) {
